The y-axis angle accessor works, but its read and write paths are hard to follow and partly misdocumented. Reading assigns inside the condition of an if statement whose body is empty. It then tests the result again under a comment that describes the failure case while sitting above the success branch. Writing buries the persisted element name in a wrapped constructor call and builds its result through a nullable local.

I want both paths restructured so that the accepted forms and their order sit in one obvious place. The comments should be accurate, and the element name should be stated once. Everything callers and stored themes rely on must stay exactly as it is.

Today `readPropertyElement` declares `value` as null and then evaluates `(value = makeInherit(propertyElement)) != null || (value = makeAngle(propertyElement)) != null` as the condition of an if statement whose body is empty. The work happens entirely as a side effect of the condition. A second if then checks `value != null` to decide between calling `setMarinerChartYAxisAngle` and throwing. The comment above that second if reads "If the value was not created then throw an exception", but the branch directly beneath it is the success path. Anyone extending this accessor to accept another kind of value has to untangle that shape first.

The write side is less tangled but has its own friction. The element name "mcs-chart-y-axis-angle" is inlined into a constructor call that is broken awkwardly before `.NAMESPACE`. The method also threads its result through a local that is assigned in both branches of an if/else, only to be returned at the end. The name is the stored format, so it deserves to be stated once, near the top of the class, where a reader looks for it.

My plan is to pull the "try each supported form" logic into a small private helper. The helper calls `makeInherit` first and, only if that returns null, calls `makeAngle`, then returns whatever it got. This keeps the short-circuit behaviour of the `||` exactly: when inherit matches, `makeAngle` is never invoked. `readPropertyElement` then becomes a straight sequence. It asks the helper for a value, throws if the value is null, and otherwise stores it. Each comment then describes the code it sits on.

I considered keeping the single-expression form and only fixing the comments. The empty-bodied if is the real awkwardness, though, and a helper gives a natural home for any further forms. Each new form becomes another null check in order, with no lengthening boolean chain. I also considered folding the name into a new message or validation, but that would change behaviour, and nothing here asks for that.

The failure path must stay identical. It uses the same `RepositoryException`, the same localizer key "invalid-attributes", and the same argument array of "marinerChartYAxisAngle" and the element. The helper declares `throws RepositoryException` so that any checked exception the factory methods may raise still propagates through `readPropertyElement`, which already declares it. Java permits that declaration even if the factories turn out not to throw.

On the write side, I will return null early when `getMarinerChartYAxisAngle()` yields null, and otherwise build the element with the constant and the same `XMLAccessorHelper.NAMESPACE`. The element still gets passed to `marinerChartYAxisAngleValue.visit(elementBuilder, ...)` and returned. `ThemeBuilder` constructs this accessor with its no-argument constructor, and that is untouched. Both public method signatures stay the same, so nothing outside notices.

Take an element whose content `makeInherit` recognises. Today the first half of the condition assigns a non-null value, the second half is skipped, and the setter receives it. With the helper, `makeInherit` returns the same value, the null check for `makeAngle` is false, and the setter receives it again without `makeAngle` being called. Now take an element that neither factory accepts. Today both assignments leave `value` null and the else branch throws "invalid-attributes" with the property name and element. With the helper, both calls return null, the helper returns null, and the same exception is thrown with the same arguments. For writing, a null angle yields a null element in both versions. A non-null angle yields an element named "mcs-chart-y-axis-angle" in the helper's namespace, filled by the visitor.

A test should pin down these cases. An inherit element should round-trip without consulting the angle factory. An angle element should be stored. Unsupported content should raise a `RepositoryException` built from "invalid-attributes". Writing an unset angle should return null, and writing a set angle should produce an element whose name and namespace match what earlier versions wrote. That last check guards saved themes, since the element name is the persisted format.

@@ -27,22 +27,26 @@
       LocalizationFactory.createExceptionLocalizer(
       XMLMarinerChartYAxisAngleAccessor.class);
     
+    /**
+     * The name of the element that persists the y-axis angle.
+     */
+    private static final String Y_AXIS_ANGLE_ELEMENT_NAME =
+      "mcs-chart-y-axis-angle";
+    
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
         // A null return means the y-axis angle is unset; this mirrors the x-axis accessor.
-        Element chartYAxisAngleElement;
         StyleValue marinerChartYAxisAngleValue =
                 styleProperties.getMarinerChartYAxisAngle();
-        if (marinerChartYAxisAngleValue != null) {
-      //create the property element
-      chartYAxisAngleElement = new Element("mcs-chart-y-axis-angle", XMLAccessorHelper
-          .NAMESPACE);
-      // The visitor writes the value's content into the element.
-      marinerChartYAxisAngleValue.visit(elementBuilder, chartYAxisAngleElement);
-        } else {
-      // the angle is null
-      chartYAxisAngleElement = null;
+        if (marinerChartYAxisAngleValue == null) {
+            // the angle is null so there is nothing to persist
+            return null;
         }
+        // create the property element
+        Element chartYAxisAngleElement = new Element(
+                Y_AXIS_ANGLE_ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
+        // The visitor writes the value's content into the element.
+        marinerChartYAxisAngleValue.visit(elementBuilder, chartYAxisAngleElement);
         return chartYAxisAngleElement;
     }
     
@@ -50,20 +54,32 @@
     public void readPropertyElement(StyleProperties styleProperties,
             Element propertyElement)
             throws RepositoryException {
-        // Accepts inherit or an angle, tried in that order; the first non-null result is used.
-        StyleValue value = null;
-  // Try to create each supported style value.
-  if ((value = makeInherit(propertyElement)) != null ||
-      (value = makeAngle(propertyElement)) != null) {
-  }
-  // If the value was not created then throw an exception.
-  if (value != null) {
-      // Reached only when one factory produced a value.
-      styleProperties.setMarinerChartYAxisAngle(value);
-  } else {
-      // Any other content is rejected here with the property name and element in the message.
-      throw new RepositoryException(exceptionLocalizer.format(
-      "invalid-attributes", new Object[] {"marinerChartYAxisAngle", propertyElement}));
-  }
+        // Accepts inherit or an angle; the helper tries them in that order.
+        StyleValue value = createYAxisAngleValue(propertyElement);
+        if (value == null) {
+            // Any other content is rejected here with the property name and element in the message.
+            throw new RepositoryException(exceptionLocalizer.format(
+                    "invalid-attributes",
+                    new Object[] {"marinerChartYAxisAngle", propertyElement}));
+        }
+        styleProperties.setMarinerChartYAxisAngle(value);
+    }
+    
+    /**
+     * Creates the style value held by a y-axis angle property element.
+     * Inherit is tried before an angle and the first non-null result is
+     * returned; later forms are not consulted once one matches.
+     *
+     * @param propertyElement the element to read the value from
+     * @return the value, or null if the element holds no supported value
+     * @throws RepositoryException if a value factory fails
+     */
+    private StyleValue createYAxisAngleValue(Element propertyElement)
+            throws RepositoryException {
+        StyleValue value = makeInherit(propertyElement);
+        if (value == null) {
+            value = makeAngle(propertyElement);
+        }
+        return value;
     }
 }
